Order prices are read as whole numbers only. If the server sends any of the four price amounts (Price, TransferPrice, OffPrice or SpDiscountPrice) with a fractional part, such as 1500.5, Gson refuses the value and the whole order list fails to load. The user then sees nothing instead of their orders. These amounts should instead be accepted and rounded to the nearest whole number, so a single odd price no longer fails the list. Whole numbers, numeric strings and nulls should keep reading exactly as they do now. Serialized output should also stay unchanged.

The four price fields, `price`, `transferPrice`, `offPrice` and `spDiscountPrice`, are declared as `Integer`. They carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a JSON number only if it has no fractional part. For `1500.5` it throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. The comment above `price` already admits this: "a JSON value like 1500.5 fails to parse." It is written down as a fact, but it is a real defect.

The failure is not limited to one field or one order. The model is read as part of a `List<OrderModel>` from a Retrofit call, and the orders screen has an `onFailure` for that call. A parse error on any price of any order therefore turns the whole response into a failure. The user sees no orders at all, even though every other field parsed fine. Prices that include tax or a percentage discount can easily come out fractional on the server side. Nothing in this class protects against that.

The obvious alternative is to change the four fields to `Double`. That breaks the getter contract. `getPrice()` currently returns an `Integer`, and the order list adapter calls `getPrice().toString()` and feeds the result into a price formatter. With a `Double`, that string becomes "1500.0" or "1500.5", which changes the displayed text and probably confuses the formatter. Any other caller doing integer arithmetic on these getters would stop compiling or change meaning. The getter and setter types must stay `Integer`.

So the fix belongs in how the JSON is read, not in the field types. Gson already offers `@JsonAdapter` for this, in the same annotations package the file imports `Expose` and `SerializedName` from. I will add a small nested `TypeAdapter<Integer>` and put `@JsonAdapter` on the four price fields. Everything else in the class stays on the default adapters. Registering a global Integer adapter on the Gson instance would be wrong: it would also loosen `Id` and the integer state codes, which should stay strict, and it would mean touching code outside this model.

The new `read` first checks for `JsonToken.NULL`, consumes it and returns null. That keeps the current behaviour where a null price stays null. Otherwise it calls `nextDouble`. Like `nextInt`, `nextDouble` accepts both bare numbers and quoted numeric strings. A price sent as `"1500"` therefore still reads as it does today. A `NumberFormatException` from a non-numeric string is wrapped in `JsonSyntaxException`, which matches the exception type the default adapter produces. A token that is not a number or string at all, such as a boolean, still makes the reader throw `IllegalStateException`, as `nextInt` does now.

For rounding I am choosing `Math.round`, nearest with halves going up. The other candidate is plain truncation with an `(int)` cast. Truncation would silently shave amounts: 1500.9 would become 1500. For money shown to the user, rounding to the nearest unit is the less surprising result. Prices here are non-negative, so the direction `Math.round` takes on negative halves does not matter in practice.

`Math.round(double)` returns a `long`, so I check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Out of range, it throws a `JsonSyntaxException` with the raw value in the message. Without that check, a cast would wrap silently and show a wrong price. That is worse than the current loud failure, and the default adapter also rejects values that do not fit an int. NaN and infinities get an explicit rejection as well. In strict reading mode the reader usually refuses them first anyway, but a lenient reader can hand them through. `Math.round(NaN)` is 0, which would quietly show a free order.

Two examples. With `{"Price": 1500.5}`, the current lines throw and the list fails to load. The new lines produce `getPrice()` equal to 1501, so the adapter shows "1501" passed through the price formatter. With `{"Price": 1500}`, both the current and new lines yield 1500. A double represents every int exactly, so whole values go through `nextDouble` and `Math.round` unchanged. `{"TransferPrice": 1500.4}` becomes 1500.

`write` needs to keep serialization identical. The default Integer adapter writes `out.value(Number)` or `nullValue()`. The new `write` does the same. The call `out.value(value)` with an `Integer` resolves to the `Number` overload, so a price of 1500 is still written as `1500`. I handle null explicitly rather than relying on `@JsonAdapter`'s `nullSafe` attribute, because that attribute does not exist in older Gson versions. With explicit handling the behaviour is the same either way.

The adapter class is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. It does not need to be public. Gson creates adapter instances through the declared constructor. I also considered extending the treatment to `id` and the integer codes such as `paymentState`. The task is about amounts, and a fractional state code would signal a real protocol problem that should still fail loudly, so those stay on the default adapter.

The JSON keys stay exactly as they are, including the `CanConvetOnline` spelling, and no getter or setter changes its signature. Every existing call keeps compiling and gets the same values for the inputs it handles today. The Retrofit failure path is still used for genuinely broken responses. It just no longer fires for a fractional price.

Two comments become false and must be mended. The file header says nothing here computes or validates anything and every getter returns what the JSON held. That is no longer true for the price fields, which are now rounded. The comment above `price` says a value like 1500.5 fails to parse. It will instead say that fractional amounts are rounded to the nearest whole number, and that the range and non-finite cases still fail. Its statement that no total is derived here stays true.

New imports are needed: `JsonSyntaxException` and `TypeAdapter` from the core Gson package, `JsonAdapter` from the annotations package, `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, and `java.io.IOException` for the adapter method signatures. All of these come from Gson, which the file already depends on, or from the standard library.

A test should parse a small order array through Gson and pin down several cases. Price `1500.5` must give 1501, `1500.4` must give 1500, `1500` must give 1500, the quoted string `"1500"` must give 1500, and `null` must give null, for each of the four annotated fields. A value like `3e9` must still throw `JsonSyntaxException`. Another test should check that serializing an order with price 1500 writes `"Price":1500` and that a null price is written as a JSON null. A last check should parse `"Id": 5.5` and confirm it still fails, so the loosening stays confined to the amounts.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped order record that carries one order's id, amounts, payment and sending codes, status
- * text and tracking data. Nothing here computes or validates anything: each getter returns what
- * the JSON held. Any missing key leaves null, because every field is a wrapper or reference type.
+ * text and tracking data. Apart from the price fields, which are rounded to whole amounts while
+ * reading, each getter returns what the JSON held. Any missing key leaves null, because every
+ * field is a wrapper or reference type.
  */
 package com.solvilin.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderModel {
 
@@ -23,12 +32,15 @@
     private Integer factorType;
     /**
      * Price, TransferPrice, OffPrice and SpDiscountPrice are stored separately, and no total is
-     * derived here. Being Integer, they accept whole numbers only; a JSON value like 1500.5 fails
-     * to parse.
-     */
+     * derived here. They are kept as Integer; a fractional JSON value like 1500.5 is rounded to
+     * the nearest whole amount (1501) instead of failing the whole response. Numeric strings and
+     * null read as before. Values outside the int range, NaN and infinities still fail to parse.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("Price")
     @Expose
     private Integer price;
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("TransferPrice")
     @Expose
     private Integer transferPrice;
@@ -67,9 +79,11 @@
     @SerializedName("PaymentType")
     @Expose
     private Integer paymentType;
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("OffPrice")
     @Expose
     private Integer offPrice;
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("SpDiscountPrice")
     @Expose
     private Integer spDiscountPrice;
@@ -248,4 +262,44 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Reads a price that the server may send as a whole number, a decimal or a numeric string,
+     * rounding to the nearest whole amount so that one fractional price does not fail the whole
+     * response. Values outside the int range, NaN and infinities are still rejected. Writing is
+     * unchanged: the Integer is written as a plain JSON number, or null.
+     */
+    static final class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Price is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
